Generating an operational goal for a restriction starts at once, even when that restriction already has a goal. The action sits in the menu and toolbar and on Ctrl+Alt+O, so one slip can cost the user a hand-written text. Users should be asked before an existing goal is replaced, and be able to back out with nothing started. With no goal present, generation should start directly as it does today.

The action's actionPerformed does a single thing: it launches a GenerateOperationalGoalTask in the foreground for the current state. It never looks at whether that state already carries an operational goal. I know that the edition controller passes a goal string to updateOperationalGoal on this panel's controller, so the generated text probably lands where the user's own text was. With a menu entry, a toolbar button and the Ctrl+Alt+O shortcut all leading here, an accidental trigger is easy, and nothing stands between it and the loss of a carefully worded goal.

I want the question asked in the action, before the task is launched. Asking later, when the generated goal is delivered, would mean the task has already run for an answer that may be no, and it would put a dialog into a path that other code calls with a finished result. Disabling the action whenever a goal exists is the other option, but regenerating after a restriction has changed looks like a legitimate use, so that would take away something users can do now. Asking in the action covers every way of triggering it, since they all end in actionPerformed.

A goal counts as existing only if it contains something other than whitespace, which StringUtils.isBlank decides. Take a state whose goal is "Avoid the northern sector". Today the task is launched immediately; with the question in place, a Yes/No dialog appears first, and the task is launched only on Yes. Take a state whose goal is null: today the task is launched immediately, and it still is, with no dialog. A goal of three spaces behaves like null, because there is no text worth protecting.

Closing the dialog with the window button or Escape must count as a refusal, so I compare the answer with YES_OPTION instead of checking for NO_OPTION. I read the state once and use that same reference for both the check and the task, so the user's answer applies to the restriction state that is actually processed. The present code would hand a null state straight to the task; I keep that outcome by treating a null state as having no goal, so the new check brings no failure of its own. The dialog takes the info sub-panel as its parent, so it opens over the right window, and reuses the action's name as its title. The class comment says the action simply runs the task, so it has to mention the question too.

A test should pin down that null, empty and blank goals launch the task without asking, that a real goal launches it only after Yes, and that No and a closed dialog launch nothing. Because the dialog is a static Swing call, such a test probably needs a UI robot or a manual check. It is also worth checking by hand that the state already holds freshly typed goal text when the shortcut is pressed from inside the text area.

@@ -50,6 +50,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -59,7 +60,8 @@
 		EnvObjectPanelController<AbstractRestriction, RestrictionHeader, AbstractRestrictionState, UIControllerStub> {
 	/**
 	 * Menu and toolbar action bound to Ctrl+Alt+O that runs the operational goal generation task
-	 * on the edition controller, in the foreground, for the current state.
+	 * on the edition controller, in the foreground, for the current state. When the state already
+	 * has an operational goal, the user must first confirm that it may be replaced.
 	 */
 	private class GenerateOperationalGoalAction extends AbstractAction {
 
@@ -78,11 +80,33 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// The state is read once, so the goal that is checked belongs to the state that is
+			// handed to the task; it is cast to the restriction state type the task expects.
+			AbstractRestrictionState state = (AbstractRestrictionState) getEnvObjectState();
+			if (hasOperationalGoal(state) && !confirmReplacement()) {
+				return;
+			}
 			// Uses ctrl, so the action only works once initPanel has stored the edition
-			// controller; the current state is cast to the restriction state type the task
-			// expects.
-			ctrl.launchTaskInForeground(new GenerateOperationalGoalTask(getBaseContext(),
-					(AbstractRestrictionState) getEnvObjectState()));
+			// controller.
+			ctrl.launchTaskInForeground(new GenerateOperationalGoalTask(getBaseContext(), state));
+		}
+
+		/**
+		 * A goal made of whitespace only counts as no goal.
+		 */
+		private boolean hasOperationalGoal(AbstractRestrictionState state) {
+			return state != null && !StringUtils.isBlank(state.getOperationalGoal());
+		}
+
+		/**
+		 * Only an explicit Yes confirms; closing the dialog counts as No.
+		 */
+		private boolean confirmReplacement() {
+			int answer = JOptionPane.showConfirmDialog(getSubPanel(),
+					"This restriction already has an operational goal.\nReplace it with a generated one?",
+					(String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
 		}
 
 	}
